The Answer class is harder to read than a flat record should be. The allowed values for isAnswer and msyncFlag are described at the top, away from the fields they belong to. The floor accessors come before all the others, although the floor field sits near the end. The submission date type is spelled out in full every time it appears. Please tidy this so that everything about one column reads together and in one consistent order. Names, types, values, column definitions and behaviour must all stay the same for existing callers.

This class is a plain record: public annotated fields, a few integer constants and pass-through accessors. It has no real logic to simplify, so any awkwardness lies in how the pieces are arranged and repeated. Three things stand out. Two constant groups are separated from the fields they describe, one accessor pair is out of sequence, and the date type is written with its package in three places.

The constants matter most. MOBILE_FLAG_USYNC, MOBILE_FLAG_SYNC, ISANSWER_YES and ISANSWER_NO sit right after serialVersionUID, before postKey. The isAnswer and msyncFlag fields come only after floor. Because of that distance, the comments have to point across the class, with phrases like "matching that field's label". Someone reading the isAnswer field sees an Integer and a label, with no hint that 1 and 0 are the only meaningful values or that null needs care. The two groups also appear in the opposite order to their fields: msyncFlag's values come first, but its field comes second.

I want each group directly above its own field. The comments can then say what the values mean and drop the cross-reference. The null warning on isAnswer is worth keeping, because it is the one non-obvious fact in the class. Callers really do depend on it: the two fragments that show answers test isAnswer against null before comparing it with 1. Once the warning sits beside the field, the reason for that check is easy to find.

The accessor order is a smaller version of the same problem. getFloor and setFloor come before getPostKey, while the floor field is declared between subDate and isAnswer. Anyone following the fields down and then the accessors down has to make an exception for floor. Moving the pair between setSubDate and getIsAnswer removes that exception. I prefer this to moving the floor field up to match, because field order could mean something to whatever turns these annotations into columns. The order of ordinary methods is much less likely to matter.

The date type is simple repetition. The subDate field, its getter and its setter parameter each write java.util.Date in full, although the file already imports java.sql.Types for its annotations. That import brings in only Types, not java.sql.Date, so importing java.util.Date creates no ambiguity with it. The resolved type is identical, and so are the signatures in the compiled class. A caller passing a java.util.Date, or a java.sql.Timestamp, which extends it, compiles exactly as before.

I considered going further and decided against it. An enum for the two flags would look tidier, but both fields are Integer columns declared with Types.INTEGER, and callers read and assign isAnswer as a number. Dropping the accessors because the fields are public would also shrink the class, but it could break code that uses the getters or finds them by name. A null-safe check for a chosen answer would be a reasonable addition. It would only pay off once the fragments used it, though, and it would add to the class instead of tidying it.

Two inputs show that nothing moves underneath callers. Take an Answer whose isAnswer is set to 1, as the question detail screen does. Today getIsAnswer returns 1 and ISANSWER_YES is 1. Afterwards both are still 1, so a comparison with either the literal or the constant gives true. Now take an Answer whose isAnswer was never set. getIsAnswer returns null today and returns null afterwards, because the field has no initialiser and I am not giving it one. The caller's null check keeps its purpose.

The date behaves the same way. If setSubDate receives new Date(0L), getSubDate returns that same object today, and its getTime is 0. With the imported name, the setter still stores the reference and the getter still hands it back, with no copying or conversion. For floor, setFloor(3) followed by getFloor gives 3 wherever the two methods sit in the class.

The remaining risk is reflection and serialization. serialVersionUID is declared explicitly and stays at its current value, so rearranging members does not alter the class's serialized identity. The annotated fields keep their order relative to one another, and only static constants now sit between some of them. The storage layer probably picks out columns by the FieldType annotation, which the constants do not carry. They are already declared among the class's members today, so any code that walks the fields has to cope with them already. I would still confirm that when checking the change.

Tests need little here. One useful check would pin the four constant values at 0 and 1, and confirm that each FieldType annotation still has its current type, length, index setting and label. A round trip through the subDate and floor accessors, plus a fresh instance whose isAnswer is null, would cover the moved and retyped members. Beyond that, the fragments should compile without being touched, which is the main promise of this change.

@@ -10,24 +10,11 @@
 import com.lordator.common.db.VData;
 
 import java.sql.Types;
+import java.util.Date;
 
 @Table(explain = "回答")
 public class Answer extends VData{
 	private static final long serialVersionUID = 3723712297974761416L;
-	
-	/**
-	 * Values for msyncFlag, matching that field's label: 0 when not yet synced to the mobile side,
-	 * 1 once synced.
-	 */
-	public static final int MOBILE_FLAG_USYNC = 0;
-	public static final int MOBILE_FLAG_SYNC = 1;
-	
-	/**
-	 * Values for isAnswer: 1 when this reply was chosen as the answer, 0 otherwise; isAnswer is an
-	 * Integer, so a null read must be handled before treating it as either value.
-	 */
-	public static final int ISANSWER_YES = 1;
-	public static final int ISANSWER_NO = 0;
 	
 	@FieldType(indexType = 1, type = Types.BIGINT, explain = "竞答key")
 	public Long postKey;
@@ -45,7 +32,7 @@
 	public String content;
 	
 	@FieldType(type = Types.TIMESTAMP, explain = "回答时间")
-	public java.util.Date subDate;
+	public Date subDate;
 	
 	/**
 	 * Floor number of the reply within its posting; the class neither assigns nor checks it, so
@@ -54,19 +41,24 @@
 	@FieldType(type = Types.INTEGER, explain = "楼层")
 	public Integer floor;
 	
+	/**
+	 * Values for isAnswer: 1 when this reply was chosen as the answer, 0 otherwise. The field is an
+	 * Integer, so a null read must be handled before treating it as either value.
+	 */
+	public static final int ISANSWER_YES = 1;
+	public static final int ISANSWER_NO = 0;
+	
 	@FieldType(type = Types.INTEGER, explain = "是否被选为答案")
 	public Integer isAnswer;
 	
+	/**
+	 * Values for msyncFlag: 0 when not yet synced to the mobile side, 1 once synced.
+	 */
+	public static final int MOBILE_FLAG_USYNC = 0;
+	public static final int MOBILE_FLAG_SYNC = 1;
+	
 	@FieldType(indexType = 1, type = Types.INTEGER, explain = "手机端同步标识")
 	public Integer msyncFlag;
-
-	public Integer getFloor() {
-		return floor;
-	}
-
-	public void setFloor(Integer floor) {
-		this.floor = floor;
-	}
 
 	public Long getPostKey() {
 		return postKey;
@@ -108,12 +100,20 @@
 		this.content = content;
 	}
 
-	public java.util.Date getSubDate() {
+	public Date getSubDate() {
 		return subDate;
 	}
 
-	public void setSubDate(java.util.Date subDate) {
+	public void setSubDate(Date subDate) {
 		this.subDate = subDate;
+	}
+
+	public Integer getFloor() {
+		return floor;
+	}
+
+	public void setFloor(Integer floor) {
+		this.floor = floor;
 	}
 
 	public Integer getIsAnswer() {
